Network results can only be settled through the three-value outcome enum, so whoever eventually wires the real ride request has to decide for themselves which HTTP status codes mean success, definite failure or an unknown result. That mapping is easy to get wrong in the unsafe direction, by treating an ambiguous reply as a failure and inviting a duplicate ride. The coordinator should offer one shared, cautious mapping from a raw HTTP status to the settled draft status.

Today `stateAfterNetwork` takes a `DoraRideDraft.Status` and a `NetworkOutcome`. It leaves any status other than SUBMITTING untouched. SUCCESS gives REQUESTED, DEFINITE_FAILURE gives SUBMISSION_FAILED, and anything else, including UNKNOWN and null, gives SUBMISSION_UNKNOWN. The comment states the intent: when in doubt, settle as unknown rather than failed. What is missing is the step before that, turning what the transport actually returns into a `NetworkOutcome`. Real submission is switched off through `REAL_RIDE_SUBMISSION_ENABLED`, so nobody has written that step yet. When someone does, they will probably write an ad-hoc check at the call site, and a check such as "not 2xx means failed" would quietly contradict the cautious intent above.

I want the classification to live beside the outcome enum, as a static factory `NetworkOutcome.fromHttpStatus(int)`, and I also want an overload `stateAfterNetwork(Status, int)` that delegates to the existing method. Keeping the classifier on the enum keeps the three outcomes and their meaning in one place. Delegating keeps the SUBMITTING-only rule in a single method instead of copying it. I considered putting the status-code logic directly into a new `stateAfterNetwork` body, but then a caller that needs the outcome itself, for logging or retry decisions, would have nothing to call.

The mapping follows the existing bias. Only 200–299 counts as SUCCESS. A 4xx is DEFINITE_FAILURE, because the server rejected the request, with three exceptions. 408 and 429 may be produced after the request was already handled, or by an intermediary, so they stay UNKNOWN. 409 stays UNKNOWN because with per-submission keys a conflict most plausibly means the same key was already accepted, and settling it as failed would invite a second ride. Everything else is UNKNOWN: 5xx, 1xx, 3xx, and zero or negative values that a transport layer would probably use for "no response". Nothing outside 4xx is ever classified as failed.

Some examples. With the draft in SUBMITTING, status 201 gives SUCCESS and so REQUESTED. Status 422 gives DEFINITE_FAILURE and SUBMISSION_FAILED. Statuses 409 and 503 both give SUBMISSION_UNKNOWN. With the draft already REQUESTED, status 500 still returns REQUESTED, because the delegate keeps only SUBMITTING changeable. Adding an `int` overload cannot change how any existing call resolves, since a `NetworkOutcome` argument or a null literal cannot bind to `int`. `stateAfterNetwork(current, null)` therefore still reaches the enum version and still yields SUBMISSION_UNKNOWN. Turning the one-line enum into a body with a method keeps the constants and their order, so any code that switches on them is unaffected.

Tests should cover the edges of each range: 199, 200, 299 and 300 for success, and 399, 400, 499 and 500 for failure. They should also check that 408, 409 and 429 each come out UNKNOWN, that 0 and -1 come out UNKNOWN, and that the int overload leaves a non-SUBMITTING status alone.

@@ -10,7 +10,24 @@
 public final class DoraRideSubmissionCoordinator {
 
     /** Network-outcome shape. */
-    public enum NetworkOutcome { SUCCESS, DEFINITE_FAILURE, UNKNOWN }
+    public enum NetworkOutcome {
+        SUCCESS, DEFINITE_FAILURE, UNKNOWN;
+
+        /**
+         * Classifies an HTTP status code from the ride request. Only 2xx is SUCCESS. A 4xx is a
+         * DEFINITE_FAILURE except 408, 409 and 429, which may hide an accepted request and so stay
+         * UNKNOWN, as does every other code (5xx, 1xx, 3xx, or a non-positive code for no
+         * response).
+         */
+        public static NetworkOutcome fromHttpStatus(int httpStatus) {
+            if (httpStatus >= 200 && httpStatus < 300) return SUCCESS;
+            if (httpStatus >= 400 && httpStatus < 500
+                    && httpStatus != 408 && httpStatus != 409 && httpStatus != 429) {
+                return DEFINITE_FAILURE;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static final boolean REAL_RIDE_SUBMISSION_ENABLED = false;
 
@@ -50,6 +67,15 @@
         if (outcome == NetworkOutcome.SUCCESS) return DoraRideDraft.Status.REQUESTED;
         if (outcome == NetworkOutcome.DEFINITE_FAILURE) return DoraRideDraft.Status.SUBMISSION_FAILED;
         return DoraRideDraft.Status.SUBMISSION_UNKNOWN;
+    }
+
+    /**
+     * Same as {@link #stateAfterNetwork(DoraRideDraft.Status, NetworkOutcome)} for a raw HTTP
+     * status, classified by {@link NetworkOutcome#fromHttpStatus(int)}.
+     */
+    public static DoraRideDraft.Status stateAfterNetwork(DoraRideDraft.Status current,
+                                                         int httpStatus) {
+        return stateAfterNetwork(current, NetworkOutcome.fromHttpStatus(httpStatus));
     }
 
     public DoraRideSubmissionCoordinator(DoraRideOrchestrator orchestrator, String conversationId) {
